Every logging method in the ILog implementation spells out the same multi-line PatchProxy call before it does its own work. Only the argument array and the method's number differ between the ten copies, so the interesting values are hard to spot, and a mistake in one copy is easy to miss. The check should be written once, and each method should state only what is specific to it. Nothing may change for callers: PatchProxy must receive the same arguments and numbers as today, and each overload must still reach the same HomeDataHelper method.

Each of the ten methods opens with the same guard. It calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then reads isSupported and returns early when that is true. The condition alone takes eight lines, while the work that follows it is a single call to HomeDataHelper. The guard therefore dominates the class, although it carries only two pieces of information per method.

Those two pieces are the array and the number. The array is arrayOf(tag, msg) for the plain overloads, arrayOf(tag, msg, args) for most of the vararg ones, and arrayOf(tag, t, msg, args) for the error overload with a throwable. The numbers run from 12770 for the first v to 12779 for the last e. The other three arguments, this, changeQuickRedirect and false, are identical in all ten copies.

The cost is mostly one of reading and upkeep. If someone adds an overload by copying a neighbour and forgets to change the number, the mistake sits on the sixth line of an eight-line condition that looks like every other one. If the way the hook is passed ever has to change, ten places must change together. The explanation of the guard also lives inside the first v only, so a reader who starts at w or e does not meet it.

I want one private method that owns the PatchProxy call and returns its isSupported value as a Boolean. I call it handledByProxy, because a true result means that a replacement has already dealt with the call, which is more than a yes or no about support. It takes the argument array and the method number, and it fills in this, changeQuickRedirect and false itself. Each method then keeps its early return, with a condition that fits on one line.

I considered giving the helper a vararg parameter, so that call sites could drop arrayOf. I prefer not to, because four of the five overloads with extra arguments already handle a parameter named args that is itself an array, and the fifth does so as well next to a throwable. With a vararg helper, the difference between passing args as one element and spreading it would be a single asterisk, and a later reader could easily add it by mistake. Keeping arrayOf at the call site leaves the array expression exactly as it stands today, with args as one nested element.

Another option is a helper that takes the logging call as a lambda and runs it only when no replacement steps in. That would remove the return statements too. It would also wrap every HomeDataHelper call in a block and change the shape of each body, for a small gain. The plain Boolean keeps the control flow visible in each method, and the return blocks can stay as they are.

The parameter type needs a little care. The error overload puts t into its array, and t is a Throwable that may be null, so the helper has to accept null elements. The arrays also have different element types, since arrayOf(tag, msg) holds only strings. Declaring the parameter as Array<out Any?> covers both cases, and the helper only hands the array on, so it never needs to write to it.

Take v("Home", "start") as a first example. Under the present lines, PatchProxy.proxy receives an array of "Home" and "start", the LogImpl instance, the hook, false and 12770. If isSupported is false, HomeDataHelper.logVerbose("Home", "start") runs. With the helper, the method calls handledByProxy with the same two-element array and 12770, the helper passes the same five values to PatchProxy.proxy, and a false result leads to the same logVerbose call. A true result returns before logVerbose in both forms.

The second example is d("Home", "count", 3), which picks the vararg overload. Today the array has three elements: "Home", "count" and the args array that holds 3. The number is 12775. With the helper, arrayOf(tag, msg, args) is still written in d itself, so the third element is still the nested array and not the bare 3. After a false result, logDebugWithArgs receives tag, msg and args as before.

The hook has to be read at the time of the call. The property changeQuickRedirect is a var that starts as null, so it can be assigned after a LogImpl has been created. The helper reads it each time it runs, just as the inline guards do, so a hook that is set later takes effect on the next log call. Storing it in a field of the instance would break that, and there is no reason to do so.

The helper adds one method call between each logging method and PatchProxy.proxy. The values passed stay the same, and the number is what tells the methods apart in the arguments. If PatchProxy also looked at the call stack to find its caller, the extra frame could matter. That is probably not the case, given that the number is passed explicitly, but it is worth checking in the library before merging.

There are oddities beside the guards that I leave alone. The vararg v passes args to the guard but calls logVerboseWithArgs with only tag and msg, and the throwable overload of e likewise calls logErrorWithThrowable without args. Changing either would alter what gets logged, which is a different question from the repeated guard. The order of evaluation also stays: the guard comes first, and HomeDataHelper is reached only after a false result.

The comments need to follow the code. The explanation in the first v describes what every method passes and what a true isSupported means, so it belongs on the helper, where it covers all ten callers. The header comment says that a method returns when the guard reports isSupported, and it should now name handledByProxy so that a reader knows where the guard is. The helper is private and the public signatures do not change. The service lookup creates the class with new and no arguments when it is asked for ILog, and that keeps working because no constructor is introduced.

A test should pin down the mapping that a refactor like this can quietly disturb. With a hook that records what it receives and declines the call, each of the ten overloads should hand over its own number, from 12770 to 12779, and an array with the expected number of elements: two, three or four. It should check that args arrives as one nested array and that a null throwable is passed through. With a hook that accepts the call, no HomeDataHelper method should run, and with changeQuickRedirect left at null each overload should probably reach its usual HomeDataHelper method.

@@ -1,6 +1,6 @@
 /*
  * Implements ILog by sending each call to a matching HomeDataHelper method, behind a PatchProxy
- * guard. When the guard reports isSupported, the method returns without logging anything. Plain
+ * guard, handledByProxy. When it returns true, the method returns without logging anything. Plain
  * two-argument calls map one to one: v to logVerbose, i to logInfo, d to logDebug, w to logWarn
  * and e to logError. The overloads with extra arguments go to the WithArgs variants, or to
  * logErrorWithThrowable for errors. No state is held beyond the shared patch hook.
@@ -20,46 +20,37 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Passes PatchProxy the arguments of a logging method, this instance, the hook and the
+     * constant that belongs to that method. True means the replacement handled the call, so the
+     * logging method must return without doing its own work.
+     */
+    private fun handledByProxy(params: Array<out Any?>, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+            params,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        ).isSupported
+    }
+
     override fun v(tag: String, msg: String) {
-        // Each method passes PatchProxy its arguments, this instance, the hook and a constant of
-        // its own. A true isSupported means the replacement handled the call, so the body below is
-        // skipped.
-        if (PatchProxy.proxy(
-                arrayOf(tag, msg),
-                this,
-                changeQuickRedirect,
-                false,
-                12770
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, msg), 12770)) {
             return
         }
         HomeDataHelper.logVerbose(tag, msg)
     }
 
     override fun v(tag: String, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(
-                arrayOf(tag, msg, args),
-                this,
-                changeQuickRedirect,
-                false,
-                12771
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, msg, args), 12771)) {
             return
         }
         HomeDataHelper.logVerboseWithArgs(tag, msg)
     }
 
     override fun i(tag: String, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(
-                arrayOf(tag, msg, args),
-                this,
-                changeQuickRedirect,
-                false,
-                12772
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, msg, args), 12772)) {
             return
         }
         // args reaches logInfoWithArgs as one array value, without the spread operator.
@@ -67,70 +58,35 @@
     }
 
     override fun i(tag: String, msg: String) {
-        if (PatchProxy.proxy(
-                arrayOf(tag, msg),
-                this,
-                changeQuickRedirect,
-                false,
-                12773
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, msg), 12773)) {
             return
         }
         HomeDataHelper.logInfo(tag, msg)
     }
 
     override fun d(tag: String, msg: String) {
-        if (PatchProxy.proxy(
-                arrayOf(tag, msg),
-                this,
-                changeQuickRedirect,
-                false,
-                12774
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, msg), 12774)) {
             return
         }
         HomeDataHelper.logDebug(tag, msg)
     }
 
     override fun d(tag: String, msg: String, vararg args: Any?) {
-        if (PatchProxy.proxy(
-                arrayOf(tag, msg, args),
-                this,
-                changeQuickRedirect,
-                false,
-                12775
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, msg, args), 12775)) {
             return
         }
         HomeDataHelper.logDebugWithArgs(tag, msg, args)
     }
 
     override fun w(tag: String, msg: String) {
-        if (PatchProxy.proxy(
-                arrayOf(tag, msg),
-                this,
-                changeQuickRedirect,
-                false,
-                12776
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, msg), 12776)) {
             return
         }
         HomeDataHelper.logWarn(tag, msg)
     }
 
     override fun w(tag: String, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(
-                arrayOf(tag, msg, args),
-                this,
-                changeQuickRedirect,
-                false,
-                12777
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, msg, args), 12777)) {
             return
         }
         HomeDataHelper.logWarnWithArgs(tag, msg, args)
@@ -142,14 +98,7 @@
         msg: String,
         vararg args: Any?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(tag, t, msg, args),
-                this,
-                changeQuickRedirect,
-                false,
-                12778
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, t, msg, args), 12778)) {
             return
         }
         // The throwable is passed through as given, including null, together with tag and message.
@@ -157,14 +106,7 @@
     }
 
     override fun e(tag: String, msg: String) {
-        if (PatchProxy.proxy(
-                arrayOf(tag, msg),
-                this,
-                changeQuickRedirect,
-                false,
-                12779
-            ).isSupported
-        ) {
+        if (handledByProxy(arrayOf(tag, msg), 12779)) {
             return
         }
         // The two-argument error call reaches logError with no throwable. Passing one is only
